The rename table for the mod's data fixer only protects against one kind of mistake: a repeated old id, which the map builder rejects. Two other mistakes pass silently today. Two old ids can map to the same new id, which would quietly merge distinct blocks in saved worlds. A new id can also be renamed again by another entry, which leaves converted data on an id that no longer exists. The table should reject both as soon as the fixers are registered, so a bad rename never reaches a player's world. The table should also be easier to extend without repeating the namespace on every entry.

The renamer is built from an ImmutableMap.Builder filled by nested loops over colours and suffixes, plus a bare grove light entry and a loop for moss light and grove light variants. The same UnaryOperator feeds both LegacyBlockRenameFix and ItemRenameFix under schema 4764. The only safety net is the builder itself. As the comment above the loops says, build throws on a duplicate key. Nothing inspects the values.

That leaves two errors the table cannot catch. The first is two old ids that map to one new id. The map accepts it, and both kinds of saved block end up as the same block with no warning. The second is a chain, where the target of one entry is also the key of another. The fixer applies the renamer once per id. An old A that becomes B stays B, while old B becomes C, so data converted from A lands on an id the mod no longer registers. Both mistakes are easy to make as the table grows. The loops build ids by string concatenation, and one misplaced prefix such as "dome_" or "washed_" is enough to produce either.

I want a check that runs right after builder.build() and throws before the renamer is returned. The fixers are registered while DataFixers sets up, so a bad table fails loudly at startup, in the same way a duplicate key already does. It never gets the chance to rewrite someone's world. The check walks the entries once. It rejects an entry that maps an id to itself, which would be a pointless rename and almost certainly a typo. It rejects an entry whose new id is also a key in the map. It keeps a HashMap from each new id back to the old id that produced it, and when put returns a previous old id it reports both old ids and the shared target. Each failure is an IllegalStateException naming the ids involved, so whoever edits the table can see which entry is wrong.

I considered two other approaches. One is to resolve chains by applying the renamer repeatedly until the id stops changing. That would hide the mistake rather than report it, and a collision would still merge blocks. The other is to rely on a unit test that builds the map. The map is private to a mixin method, so a test would have to reach into it. A check in the same method protects every build, including builds in development and in the released jar, and adds no test plumbing.

While restructuring, I also want to stop writing "cottage-craft:" twice on every put. A small private helper takes the builder, an old path and a new path and puts both with the namespace prefix from a single unique constant. Each loop body then states only what changes, such as color + "_plank_" + suffix becoming color + "_planks_" + suffix, and the namespace cannot be misspelled on one side of a single entry. The helper and the constant are marked @Unique like buildRenamer, so they do not clash with anything in DataFixers.

The produced map must stay exactly the same. With colour "black" and suffix "slab", the key is still "cottage-craft:black_plank_slab" and the value is still "cottage-craft:black_planks_slab". With "red" and "door", the key "cottage-craft:red_mushroom_door" still maps to "cottage-craft:dome_red_mushroom_door". The bare "cottage-craft:grove_light" still becomes "cottage-craft:grovelight". The map still holds 505 entries, so the count comment stays true. An id like "minecraft:stone" still goes through ensureNamespaced, misses the map and comes back unchanged.

The current entries pass the check. No target is a key, because every target contains "planks_", "dome_", "grovelight" or "mosslight", and every key uses "plank_", plain "mushroom_", "grove_light" or "moss_light". The targets are all distinct, because each pattern maps one-to-one from its colour and suffix and the patterns produce different shapes. Nothing a caller sees changes: the same schema, the same two fixes and the same renamer results.

Now a hypothetical bad edit. Suppose someone later adds a rename of "cottage-craft:black_planks_slab" to some newer name. Today build succeeds, and worlds that still hold "cottage-craft:black_plank_slab" convert to an id that is itself obsolete. With the check, addFixers throws an IllegalStateException saying that target "cottage-craft:black_planks_slab" of "cottage-craft:black_plank_slab" is itself renamed. Suppose instead someone maps "cottage-craft:washed_black_plank_slab" to "cottage-craft:black_planks_slab". The exception then names both old ids and the shared target.

The comment above the builder has to describe the new rule as well as the duplicate-key rule, and the header should mention that the map is checked. A test should build the renamer and check a few mappings and the pass-through case. It should also feed the check a map containing a chain, and another containing a collision, and expect an exception from each.

@@ -2,7 +2,8 @@
  * Adds rename fixes for the mod's ids to the game's data fixer, so saved worlds and items with old
  * names load under the new names. The injected method runs at the end of DataFixers.addFixers,
  * after the vanilla fixers. It adds one schema and attaches a block rename fix and an item rename
- * fix to it. Both fixes share one renamer, which is backed by a map built once.
+ * fix to it. Both fixes share one renamer, which is backed by a map built once and checked so that
+ * no two old ids share a new id and no new id is itself renamed.
  */
 package net.valnoren.CottageCraft.mixin;
 
@@ -10,6 +11,7 @@
 import com.mojang.datafixers.DataFixerBuilder;
 import com.mojang.datafixers.schemas.Schema;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -29,6 +31,8 @@
 @Mixin(DataFixers.class)
 public class DataFixerMixin
 {
+	@Unique
+	private static final String NAMESPACE = "cottage-craft:";
 
 	@Inject(method = "addFixers", at = @At("TAIL"))
 	private static void cottagecraft$addFixers(DataFixerBuilder fixerUpper, FileFixerUpper.Builder fileFixerUpper, CallbackInfo ci)
@@ -48,8 +52,8 @@
         String[] colors = {"black", "blue", "brown", "cyan", "grey", "green", "light_blue", "light_grey", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow", "sculk", "amethyst"};
         @SuppressWarnings("SpellCheckingInspection")
         String[] suffixes = {"button", "fence", "fence_gate", "pressure_plate", "slab", "stairs", "wall", "door", "trapdoor"};
-		// ImmutableMap.Builder.build throws on a duplicate key. Any new put must use an id not
-		// already produced by these loops.
+		// ImmutableMap.Builder.build throws on a duplicate old id, and validateRenames rejects two
+		// old ids sharing a new id or a new id that is itself renamed. Any new rename must pass both.
 		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 		for (String color : colors)
 		{
@@ -57,28 +61,61 @@
 			{
 				// For example, with color "black" and suffix "slab",
 				// "cottage-craft:black_plank_slab" becomes "cottage-craft:black_planks_slab".
-				builder.put("cottage-craft:" + color + "_plank_" + suffix, "cottage-craft:" + color + "_planks_" + suffix);
-				builder.put("cottage-craft:washed_" + color + "_plank_" + suffix, "cottage-craft:washed_" + color + "_planks_" + suffix);
+				rename(builder, color + "_plank_" + suffix, color + "_planks_" + suffix);
+				rename(builder, "washed_" + color + "_plank_" + suffix, "washed_" + color + "_planks_" + suffix);
 
 				// Mushroom variants gain a "dome_" prefix. For example,
 				// "cottage-craft:red_mushroom_door" becomes
 				// "cottage-craft:dome_red_mushroom_door".
-				builder.put("cottage-craft:" + color + "_mushroom_" + suffix, "cottage-craft:dome_" + color + "_mushroom_" + suffix);
+				rename(builder, color + "_mushroom_" + suffix, "dome_" + color + "_mushroom_" + suffix);
 			}
 		}
 		// The bare grove light block is renamed separately because the suffix loop only covers the
 		// suffixed variants.
-		builder.put("cottage-craft:grove_light", "cottage-craft:grovelight");
+		rename(builder, "grove_light", "grovelight");
 		for (String suffix : suffixes)
 		{
-			builder.put("cottage-craft:moss_light_" + suffix, "cottage-craft:mosslight_" + suffix);
-			builder.put("cottage-craft:grove_light_" + suffix, "cottage-craft:grovelight_" + suffix);
+			rename(builder, "moss_light_" + suffix, "mosslight_" + suffix);
+			rename(builder, "grove_light_" + suffix, "grovelight_" + suffix);
 		}
 		// The map ends with 18 colours × 9 suffixes × 3 patterns = 486 entries, plus 1 entry, plus
 		// 9 × 2 = 18 entries, for 505 in total.
 		Map<String, String> renames = builder.build();
+		validateRenames(renames);
 		// The id is namespaced only for the lookup. An id not in the map is returned exactly as
 		// given, so unrelated ids pass through untouched.
 		return id -> renames.getOrDefault(NamespacedSchema.ensureNamespaced(id), id);
 	}
+
+	@Unique
+	private static void rename(ImmutableMap.Builder<String, String> builder, String oldPath, String newPath)
+	{
+		builder.put(NAMESPACE + oldPath, NAMESPACE + newPath);
+	}
+
+	@Unique
+	private static void validateRenames(Map<String, String> renames)
+	{
+		// The fixes apply the renamer once per id, so a new id that is also an old id would leave
+		// converted data on an obsolete id, and two old ids with one new id would merge blocks.
+		Map<String, String> sourceByTarget = new HashMap<>();
+		for (Map.Entry<String, String> entry : renames.entrySet())
+		{
+			String oldId = entry.getKey();
+			String newId = entry.getValue();
+			if (oldId.equals(newId))
+			{
+				throw new IllegalStateException("Rename of " + oldId + " maps it to itself");
+			}
+			if (renames.containsKey(newId))
+			{
+				throw new IllegalStateException("Rename target " + newId + " of " + oldId + " is itself renamed");
+			}
+			String otherOldId = sourceByTarget.put(newId, oldId);
+			if (otherOldId != null)
+			{
+				throw new IllegalStateException("Renames of " + otherOldId + " and " + oldId + " share the target " + newId);
+			}
+		}
+	}
 }
